The chest loot settings are read from disk only once. After the first access the in-memory copy is fixed, so a hand edit to the JSON file has no effect until the game restarts. The same is true when the file was damaged at startup: the empty defaults stay in use even after the file is fixed. Edits to the file should take effect on their own shortly after they are saved. A broken edit must not wipe out the settings already in use. There should also be a way for other code, such as a command, to force an immediate re-read.

Today every public accessor calls `load`, and `load` returns at once whenever `root` is non-null. The comment at its top says so: the in-memory root is never reloaded from disk. That was a simple way to make the read lazy, but it freezes the settings for the rest of the session. A server owner who opens the config file and flips `blockTaczGuns` from false to true keeps getting false from `blockTaczGuns()` until a restart. The failure path has the same problem. If the file is empty or holds a top-level array at startup, `root` becomes an empty object plus defaults, and nothing ever reads the file again after it is fixed.

The accessors matter to several parts of the program. The loot modifier iterates `rules(table)` and checks the three switches. The natural-loot policy checks `blockIronScrolls()` and `blockTaczGuns()` and the mixin checks `blockTaczAmmo()` per stack. So a stale value really changes what ends up in chests. These call sites also run very often, about once per stack of every generated chest. Any re-read check therefore has to be cheap.

I want `load` to keep its lazy first read and also notice when the file has changed. The file's modification time is the natural signal. I record it whenever this class reads or writes the file. When an accessor runs and the current time on disk differs from the recorded one, the file is read again. To keep the per-stack accessors from touching the filesystem on every call, the comparison runs at most once per `CHECK_INTERVAL_MILLIS`, which I set to 2000. Between checks `load` returns exactly as it does today.

The code itself suggests another option: drop the early return and parse the file on every call. That would be far too expensive given how often the accessors run. Another option is a file watcher thread. That adds lifecycle handling and a second thread touching `root`, for a config that changes a few times a session. A throttled timestamp comparison inside the existing synchronized accessors keeps all access to `root` under the one class lock that already guards it.

The body of the old `load` moves into a private `read` method. `load` becomes a short guard: if `root` is non-null and nothing changed on disk, return; otherwise call `read`. `read` keeps the old structure. It creates the directory inside the try, parses the file, and fills in missing keys with defaults. It saves only when something was migrated or created and the read did not fail. The parse result now goes into a local `loaded` instead of straight into `root`. That is what makes the next point possible.

A failed re-read must not throw away good settings. If someone saves a half-edited file and it turns out empty, the old code would never see it. A naive reload would replace working rules with an empty `tables` object. So `read` remembers the previous `root`. When the read fails and a previous root exists, it returns and leaves that root in place. Only the first read, when there is nothing to keep, falls back to an empty object with defaults. As before, the file on disk is left untouched after a failed read, because the save is still skipped when `readFailed` is set.

The timestamp is recorded at the start of `read`, before parsing, through a small `currentStamp` helper. It returns null for a missing file or when the time cannot be read. Recording it first has two benefits. A damaged file is parsed once and then not again until its modification time changes, so the log does not fill with the same stack trace every two seconds. And if a write lands between taking the stamp and reading the contents, the newer contents are already in memory. The next check only causes one more harmless read.

`save` has to record the new modification time after a successful write. Otherwise our own writes from `replace` or from default migration would look like external edits and trigger a pointless re-read. The stamp is taken after the writer is closed, inside the existing outer try. A failed write still only prints its exception and leaves the stamp as it was. A partly written file then gets a new time, and the next check tries to read it. If that read fails, the previous settings stay.

There are a few edge cases. If the file is deleted while the game runs, the current stamp is null and the recorded one is not, so a re-read happens. It finds no file, `readFailed` stays false, and defaults are built and saved as a new file, just like on a first start. I treat that as a deliberate reset. In test setups where the config directory is unavailable, `currentStamp` swallows the error and returns null. `save` fails as it does today, so the recorded stamp stays null as well. The two compare equal, no re-read happens, and a test that calls `replace` and then reads rules sees the replaced root exactly as before. Modification times with coarse resolution could hide an edit made within the same tick as our own save. That is unlikely enough for a hand-edited file, and the forced re-read covers it.

The forced re-read is a new public `reload` method. It calls `read` directly, ignoring the stamp and the interval, and resets the interval clock. `read` returns whether the settings in use now came from the file. So `reload` returns true after a successful parse. It returns false when the file was missing, in which case defaults are written, or when it could not be read, in which case any earlier settings stay. A command can report that result to whoever typed it.

Here is a concrete case. At startup the file holds `"blockTaczGuns": false`, and during play someone saves it with `true`. Under the present lines `blockTaczGuns()` returns false until restart. Under the new lines, the first accessor call at least 2000 milliseconds after the previous check sees a different modification time. It re-reads the file, and from then on `blockTaczGuns()` returns true. Now suppose the file is then truncated to zero bytes. Parsing yields JSON null, `getAsJsonObject` throws, and the stack trace is printed. Since a previous root exists, `blockTaczGuns()` keeps returning true and `rules` keeps returning the old tables. The empty file's time has been recorded, so no further reads happen until it is edited again.

Several comments become false and must be mended. The class header says the file is read lazily once. The `replace` Javadoc says a later `load` does nothing once root is non-null; now a later `load` re-reads only if the file changes afterwards. The `save` Javadoc should mention the recorded time. The old comment inside `load` about never reloading goes away with the body it described. The field comment on `root` stays true, because `read` never leaves `root` null when it returns. The new imports are `java.nio.file.attribute.FileTime` for the stamp and `java.util.Objects` for the null-safe comparison.

A test should pin down three things. First, changing the file's modification time and contents makes an accessor return the new value after the interval, or at once through `reload`. Second, a file with invalid contents after a good load leaves the earlier values in place, and `reload` returns false. Third, `replace` followed by accessor calls does not re-read, which shows that our own writes do not count as external edits.

@@ -1,8 +1,9 @@
 /*
  * Keeps chest_loot.json in memory as one JSON root holding per-table rule arrays under "tables"
  * and three boolean block switches. Every public accessor is synchronized on the class and calls
- * load first, which reads the file lazily once. load fills in missing keys with defaults and
- * writes them back unless the read failed. replace swaps the whole root from a JSON string and
+ * load first, which reads the file lazily on first use and again after its modification time
+ * changes. Reading fills in missing keys with defaults and writes them back unless the read
+ * failed. reload forces a re-read at once. replace swaps the whole root from a JSON string and
  * saves it. Callers only receive copies or primitive values, never the root itself.
  */
 package net.mcreator.akashiclibrary.chest;
@@ -18,15 +19,30 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public final class LibraryChestLootConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * Shortest time between two looks at the file's modification time from the accessors.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 2000L;
+    /**
      * Null until load or replace runs, and never null afterwards.
      */
     private static JsonObject root;
+    /**
+     * Modification time of the file as of the last read or successful write here, or null when
+     * the file was missing or its time could not be read.
+     */
+    private static FileTime stamp;
+    /**
+     * System.currentTimeMillis() at the last look at the file's modification time.
+     */
+    private static long lastCheck;
 
     private LibraryChestLootConfig() {
     }
@@ -36,18 +52,55 @@
     }
 
     /**
-     * Read errors are printed. An unreadable or non-object file becomes an empty root in memory,
-     * and the file on disk is left untouched.
+     * Reads the file on the first call, and again once its modification time differs from the
+     * one recorded at the last read or write. Between those reads it returns at once.
      */
     private static synchronized void load() {
-        // After the first call this returns at once, even when that first read failed. The
-        // in-memory root is never reloaded from disk.
-        if (root != null) {
+        if (root != null && !changedOnDisk()) {
             return;
         }
 
+        read();
+    }
+
+    /**
+     * Looks at the file at most once per CHECK_INTERVAL_MILLIS, because the accessors run for
+     * every stack of every generated chest. A file whose time cannot be read counts as missing.
+     */
+    private static boolean changedOnDisk() {
+        long now = System.currentTimeMillis();
+
+        if (now - lastCheck < CHECK_INTERVAL_MILLIS) {
+            return false;
+        }
+
+        lastCheck = now;
+        return !Objects.equals(currentStamp(), stamp);
+    }
+
+    private static FileTime currentStamp() {
+        try {
+            return Files.exists(file()) ? Files.getLastModifiedTime(file()) : null;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Read errors are printed. An unreadable or non-object file becomes an empty root in memory
+     * when nothing was loaded before, and leaves the previous settings in use otherwise. In both
+     * cases the file on disk is left untouched. A missing file is replaced by defaults, also when
+     * settings were loaded before. Returns true when the settings in use came from the file.
+     */
+    private static boolean read() {
+        JsonObject previous = root;
+        JsonObject loaded = null;
         boolean migratedOrCreated = false;
         boolean readFailed = false;
+
+        // Recorded before reading, so a damaged file is not read again until it changes, and a
+        // write that lands during the read only leads to one more read later.
+        stamp = currentStamp();
 
         try {
             // Creating the directory inside the try means a failure here also counts as a read
@@ -57,8 +110,8 @@
             if (Files.exists(file())) {
                 try (Reader reader = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
                     // An empty file parses to JSON null and a top-level array is not an object, so
-                    // both throw here and leave root null.
-                    root = JsonParser.parseReader(reader).getAsJsonObject();
+                    // both throw here and leave loaded null.
+                    loaded = JsonParser.parseReader(reader).getAsJsonObject();
                 }
             }
         } catch (Exception exception) {
@@ -66,6 +119,13 @@
             exception.printStackTrace();
         }
 
+        // A failed re-read keeps the settings already in use rather than dropping to defaults.
+        if (readFailed && previous != null) {
+            return false;
+        }
+
+        root = loaded;
+
         // A missing file also ends up here. Because readFailed stays false in that case, the
         // defaults are saved as a new file.
         if (root == null) {
@@ -98,6 +158,18 @@
         if (migratedOrCreated && !readFailed) {
             save();
         }
+
+        return loaded != null;
+    }
+
+    /**
+     * Reads the file again at once, whatever its modification time. Returns true when the
+     * settings now in use came from the file, and false when the file was missing, in which case
+     * defaults are written, or could not be read, in which case settings already loaded stay.
+     */
+    public static synchronized boolean reload() {
+        lastCheck = System.currentTimeMillis();
+        return read();
     }
 
     /**
@@ -136,7 +208,7 @@
     /**
      * A parse error throws before root is touched, so the previous settings stay. Only the three
      * switches and "tables" are kept, and other keys are dropped. Root becomes non-null, so a
-     * later load does nothing.
+     * later load only reads the file again if it changes after this save.
      */
     public static synchronized void replace(String json) {
         JsonObject parsed = JsonParser.parseString(json).getAsJsonObject();
@@ -166,7 +238,8 @@
     }
 
     /**
-     * Write failures are only printed. The in-memory root stays in use either way.
+     * Write failures are only printed. The in-memory root stays in use either way. A successful
+     * write records the new modification time, so it does not count as a change on disk.
      */
     private static void save() {
         try {
@@ -175,6 +248,8 @@
             try (Writer writer = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+
+            stamp = Files.getLastModifiedTime(file());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
